The position and size numbers on a read area's card cannot be trusted. A value outside the allowed range is corrected in storage, but the field keeps what was typed. Changing one number can shrink another without showing it, and merely leaving a field can round the stored value. The translation region's numbers do not follow the preview at all.

Both rectangles' fields should always show what is stored and change it only when the user typed something. Typing should also take effect on the keyboard's action key and before switching to Custom. Unless locked, each number should have small − and + steps.

The fields built by posGrid are an editor with only half a feedback loop. Each box is filled from the area's JSONObject when it is built, and its focus listener writes a number back when focus leaves. Nothing in that listener writes the stored result into the box, so any correction made on the way in is hidden from the user at that point.

Clamping shows this most clearly. If I type 1 into Width, the listener computes 0.01, raises it to the 0.02 minimum and stores 0.02, yet the box still reads 1. Under the new lines the same input stores the same 0.02 and the box then reads 2.0. The limits themselves are unchanged: sizes run from 0.02 to 1 and positions from 0 to 0.98.

The rule that a rectangle gives up size rather than position hides its effect in the same way. With Left at 0.35 and Width at 0.30, typing 80 into Left stores 0.8, and the width is cut to what remains, about 0.2. The Width box still says 30.0 today. I keep the rule, because it is deliberate, but afterwards every box whose stored value has changed is rewritten, so Width reads 20.0.

A quieter fault is that leaving a field writes even when nobody typed in it. The stored precision is four decimals, but the text has one decimal of a percentage. A stored 0.3333 appears as 33.3, and moving focus through the box turns it into 0.333. To prevent this, I remember the text last written into each box and store only when the current text differs from it.

That check alone is not enough, because the display would still be coarser than the stored value. If someone types 33.33, writing 33.3 back would look like a second rounding. I therefore format to two decimals and drop one trailing zero. Then 0.3333 gives 33.33, while 0.30 still gives the familiar 30.0. A value with more digits than that, which a drag probably can produce, is shown rounded but is not altered by leaving the field.

The second rectangle needs the same treatment. The refresher is registered only when the first key is "x", so the grid with out_x, out_y, out_w and out_h never hears about a move. The map is also keyed by area id alone, so registering both grids would make one overwrite the other. A list of grids, each knowing its area id, fits better, and moved can then update every grid that belongs to that area. I assume the preview reports a drag of the translation region through moved too; that still has to be checked in PreviewView.

Refreshing both grids on every move has a trap. The user may have half-typed a translation width and then drag the read area, and a blanket rewrite would throw that typing away. So follow compares each stored value with the text last shown and touches only the boxes whose value has really changed. A box whose own number was dragged does lose pending typing, which seems right because the drag is the later action.

All this state belongs together: the four boxes, the text last shown in each, and the ways to commit, store and refresh. Stretching the nested lambdas inside posGrid would be possible, but the step controls and the Custom switch also need to reach the commit logic. I prefer a private inner class, RectFields, with posGrid reduced to creating one, adding it to the list and returning its row. The two calls to posGrid stay as they are.

Text that does not parse as a number, including an empty box, is ignored today and left in the field. I keep ignoring it as input, but the box goes back to the stored value. Otherwise the card would still show something the area does not hold. Typing 30 where 30.0 was shown counts as typing, stores 0.3 and is then displayed as 30.0.

Focus loss is also a late moment to commit. The keyboard's action key may leave focus where it is, so I commit there as well and return false so that the platform's normal handling continues. The second commit that follows on focus loss does nothing, because the text by then matches what was last shown.

The placement selector has an ordering problem of the same kind. toCustom runs before drawList empties the card, and a number still being typed is probably stored only when the card is emptied. If toCustom derives the translation region from the read area, as I expect, it would work from the old position. Committing pending numbers before the placement is applied removes that dependence on focus order. It does no harm for the other placements.

The step controls answer a practical need: a finger on a small preview is coarse, and typing means opening the keyboard for a tiny correction. One press changes a value by 0.005, half a percent, so 35.0 becomes 35.5. A step first commits any pending typing in its grid, so it counts from the number on screen. The controls are left out while the config is locked, so they do not depend on how disable treats nested views.

Steps should not use the shrinking rule, though. With Left at 0.70 and Width at 0.30, pressing + on Left would cut the width, and pressing − afterwards would not restore it. I therefore limit a step to the room left by the other value on the same axis, so Left stays at 0.70. Rounding happens before that limit is applied; the other order could push an unrounded neighbour slightly past the edge and trim it.

Tests should pin down that 1 in Width stores 0.02 and shows 2.0, and that 80 in Left with a width of 0.30 updates both boxes. They should also check that leaving an untouched field changes nothing, that an empty field returns to its stored value, and that a step stops at the edge without resizing. For the preview, moved should refresh both grids of the matching area and keep typing in boxes whose values did not change. The comments that describe the numbers map and the unregistered second grid become false, so they have to change too.

@@ -5,7 +5,9 @@
  * recorded and redrawn. drawList rebuilds every card from scratch whenever the selection or
  * placement changes. Only the selected card shows the full editor; the others show a one-line
  * placement summary. Preview and fields stay in step both ways: preview callbacks reselect or
- * redraw cards, and the numbers map lets a drag rewrite the matching card's position inputs.
+ * redraw cards, and the grids list lets a drag rewrite the matching card's position inputs, both
+ * for the read area and for a custom translation region. RectFields owns the inputs of one such
+ * rectangle and always writes back what was really stored.
  */
 package app.fendavel.phone.ui
 
@@ -30,7 +32,8 @@
  * Read-area editing. Each area is read separately from every other. The
  * interactive preview on top is where you define each rectangle (drag to
  * move, corner handles to resize); the card below holds the selected area's
- * name, its placement, and where its translation goes.
+ * name, its placement, where its translation goes, and the exact numbers of
+ * its rectangles, which can be typed or changed in small steps.
  */
 class AreasPanel(h: Host) : Panel(h) {
     /**
@@ -55,8 +58,26 @@
     /** Area ids whose "Text style" section is expanded. */
     private val styleOpen = HashSet<String>()
 
-    /**
-     * These callbacks only fire after construction, so drawList's use of numbers, which is
+    private companion object {
+        /** Smallest width or height of a rectangle, as a share of the screen. */
+        const val MIN_SIZE = 0.02
+        /** Largest left or top position, which leaves room for the smallest size. */
+        const val MAX_POS = 0.98
+        /** How much one press of a step key changes a value: half a percent of the screen. */
+        const val STEP = 0.005
+
+        /** Rounds a share of the screen to the four decimals that are stored. */
+        fun round4(v: Double): Double = Math.round(v * 10000.0) / 10000.0
+
+        /**
+         * A share of the screen as a percentage with one decimal, or two when the second is not
+         * zero, e.g. 0.3 → "30.0" and 0.3333 → "33.33".
+         */
+        fun percent(v: Double): String = "%.2f".format(Locale.ROOT, v * 100.0).removeSuffix("0")
+    }
+
+    /**
+     * These callbacks only fire after construction, so drawList's use of grids, which is
      * declared further down, is already initialised by then.
      */
     init {
@@ -121,9 +142,10 @@
 
     private fun drawList() {
         list.removeAllViews()
-        // Each posGrid registers a refresher bound to its own input views. Clearing them with the
-        // cards stops a drag from writing into detached fields.
-        numbers.clear()
+        // Each posGrid registers the fields it built. Clearing them with the cards stops a drag
+        // from writing into detached fields. Removing the cards comes first, so a field that
+        // loses focus through it can still store its number.
+        grids.clear()
         preview.selected = selected
         val areas = cfg.areas()
         for (i in 0 until areas.length()) {
@@ -208,6 +230,8 @@
         ) {
             // "custom" goes through toCustom so a translation region exists; any other value is
             // simply stored.
+            // A number still being typed is stored first, so toCustom sees the current rectangle.
+            commitNumbers()
             if (it == "custom") toCustom(a) else a.put("placement", it)
             areaCardChanged()
             drawList()   // Custom's rectangle is edited from this card
@@ -259,14 +283,13 @@
 
         // Where on screen this area is read.
         card.addView(k.label(T("Read area")).apply { setPadding(0, k.dp(14), 0, 0) })
-        // Because keys start with "x", this grid also registers the drag refresher for this area.
+        // Like the translation region's grid below, this one follows drags in the preview.
         add(posGrid(a, listOf("x", "y", "w", "h")))
 
         // Custom: the translation gets its own rectangle and alignment.
         if (a.optString("placement") == "custom") {
             card.addView(k.label(T("Translation region")).apply { setPadding(0, k.dp(14), 0, 0) })
-            // The translation region's grid registers no refresher, since its first key is not
-            // "x".
+            // The same kind of grid, bound to the translation region's own keys.
             add(posGrid(a, listOf("out_x", "out_y", "out_w", "out_h")))
             // Vertical and horizontal alignment inside the translation region.
             add(k.row(
@@ -288,6 +311,9 @@
     }
 
     private fun areaCardChanged() { cfg.touched("areas"); preview.invalidate() }
+
+    /** Stores every position number that is typed but not yet committed. */
+    private fun commitNumbers() { for (g in grids) g.commitAll() }
 
     /** How this area's translation is shown. A field that does nothing under
      *  the current look is greyed out, with its note saying why. */
@@ -317,47 +343,113 @@
     /** The four fields that edit a rectangle as percentages of the screen.
      *  The same rectangle is dragged in the preview above. */
     private fun posGrid(a: JSONObject, keys: List<String>): View {
-        // Labels are indexed by field position, so any schema list must have at least four
-        // entries.
-        val labels = Schema.strings("pos_labels").ifEmpty { listOf("Left %", "Top %", "Width %", "Height %") }
-        return k.row(spacing = 6).apply {
-            val inputs = keys.mapIndexed { i, it ->
-                val box = k.input("%.1f".format(Locale.ROOT, a.optDouble(it) * 100.0), number = true, center = true) {}
-                // Committed when the field loses focus; sizes keep a small minimum.
-                box.setOnFocusChangeListener { _, has ->
-                    if (!has) {
-                        // Text that is not a number is ignored and left in the field as typed.
-                        val v = box.text.toString().toDoubleOrNull() ?: return@setOnFocusChangeListener
-                        // Sizes (i ≥ 2) are clamped to 0.02–1 and positions to 0–0.98, leaving
-                        // room for the smallest size, then rounded to four decimals. Typing 1 as
-                        // width gives 0.01, raised to 0.02; 33.333 gives 0.33333 → 0.3333.
-                        a.put(it, Math.round(
-                            (v / 100.0).coerceIn(if (i >= 2) 0.02 else 0.0, if (i >= 2) 1.0 else 0.98) * 10000.0
-                        ) / 10000.0)
-                        // A rectangle that no longer fits on screen gives up size, not position.
-                        if (a.optDouble(keys[0]) + a.optDouble(keys[2]) > 1) a.put(keys[2], 1 - a.optDouble(keys[0]))
-                        if (a.optDouble(keys[1]) + a.optDouble(keys[3]) > 1) a.put(keys[3], 1 - a.optDouble(keys[1]))
-                        cfg.touched("areas"); preview.invalidate()
-                    }
+        val fields = RectFields(a, keys)
+        grids.add(fields)
+        return fields.row()
+    }
+
+    /**
+     * The inputs of one rectangle of area [a]. [keys] names its left, top, width and height, in
+     * that order. Whatever is typed or stepped goes through store, and the boxes then show the
+     * values that were really stored.
+     */
+    private inner class RectFields(private val a: JSONObject, private val keys: List<String>) {
+        val id: String = a.optString("id")
+        /** The text last written into each box. A box that differs holds uncommitted typing. */
+        private val shown = keys.map { percent(a.optDouble(it)) }.toMutableList()
+        private val boxes = shown.map { k.input(it, number = true, center = true) {} }
+
+        init {
+            boxes.forEachIndexed { i, box ->
+                // Committed when the field loses focus or the keyboard's action key is pressed.
+                // Returning false leaves the key's usual handling in place.
+                box.setOnFocusChangeListener { _, has -> if (!has) commit(i) }
+                box.setOnEditorActionListener { _, _, _ -> commit(i); false }
+            }
+        }
+
+        /** The boxes side by side, each with its label and, unless locked, its step keys. */
+        fun row(): View {
+            // Labels are indexed by field position, so any schema list must have at least four
+            // entries.
+            val labels = Schema.strings("pos_labels").ifEmpty { listOf("Left %", "Top %", "Width %", "Height %") }
+            val locked = cfg.locked()
+            return k.row(spacing = 6).apply {
+                boxes.forEachIndexed { i, box ->
+                    val name = T(labels[i])
+                    val cell = k.column(
+                        k.text(name, k.base - 3f, k.muted, k.bold).apply { setPadding(0, 0, 0, k.dp(3)) },
+                        box
+                    )
+                    if (!locked) cell.addView(k.row(
+                        k.grow(stepKey(i, name, "−", -STEP)),
+                        k.grow(stepKey(i, name, "+", STEP))
+                    ))
+                    addView(k.grow(cell))
                 }
-                addView(k.grow(k.column(
-                    k.text(T(labels[i]), k.base - 3f, k.muted, k.bold).apply { setPadding(0, 0, 0, k.dp(3)) },
-                    box
-                )))
-                // The mapped list keeps the boxes so the refresher can reach them by index.
-                box
+                layoutParams = LinearLayout.LayoutParams(-1, -2).apply { topMargin = k.dp(6) }
             }
-            // Dragging the read area in the preview refreshes these numbers.
-            if (keys[0] == "x") numbers[a.optString("id")] = {
-                keys.forEachIndexed { i, key -> inputs[i].setText("%.1f".format(Locale.ROOT, a.optDouble(key) * 100.0)) }
+        }
+
+        private fun stepKey(i: Int, name: String, sign: String, delta: Double): View =
+            k.text(sign, k.base + 2f, k.muted, k.bold).apply {
+                textAlignment = View.TEXT_ALIGNMENT_CENTER
+                setPadding(0, k.dp(6), 0, k.dp(6))
+                contentDescription = "$name $sign"
+                setOnClickListener { step(i, delta) }
             }
-            layoutParams = LinearLayout.LayoutParams(-1, -2).apply { topMargin = k.dp(6) }
-        }
-    }
-    /** Refreshes an area's position fields after a drag, by area id. */
-    private val numbers = HashMap<String, () -> Unit>()
-    // init: route an on-screen move into the area's own numbers.
-    init { preview.moved = { a: JSONObject -> cfg.touched("areas"); numbers[a.optString("id")]?.invoke() } }
+
+        /** Rewrites the boxes whose stored value changed; typing in the others is kept. */
+        fun follow() {
+            keys.forEachIndexed { i, key -> if (percent(a.optDouble(key)) != shown[i]) show(i) }
+        }
+
+        fun commitAll() { for (i in boxes.indices) commit(i) }
+
+        private fun show(i: Int) {
+            val text = percent(a.optDouble(keys[i]))
+            shown[i] = text
+            // Setting equal text would only move the cursor.
+            if (boxes[i].text.toString() != text) boxes[i].setText(text)
+        }
+
+        private fun commit(i: Int) {
+            val text = boxes[i].text.toString()
+            // Nothing was typed. Storing the shown text could round the value it stands for.
+            if (text == shown[i]) return
+            // Text that is not a number stores nothing; show then brings the old value back.
+            text.toDoubleOrNull()?.let { store(i, round4(it / 100.0)) }
+            show(i)
+            follow()
+        }
+
+        /** Changes one value by [delta], stopping where the rectangle meets the screen's edge. */
+        private fun step(i: Int, delta: Double) {
+            commitAll()
+            // The other value on the same axis: width for left, top for height, and so on.
+            val room = 1 - a.optDouble(keys[(i + 2) % 4])
+            store(i, round4(a.optDouble(keys[i]) + delta).coerceAtMost(room))
+            follow()
+        }
+
+        private fun store(i: Int, v: Double) {
+            // Typing 1 as width gives 0.01, raised to 0.02; 33.333 arrives here as 0.3333.
+            a.put(keys[i], if (i >= 2) v.coerceIn(MIN_SIZE, 1.0) else v.coerceIn(0.0, MAX_POS))
+            // A rectangle that no longer fits on screen gives up size, not position.
+            if (a.optDouble(keys[0]) + a.optDouble(keys[2]) > 1) a.put(keys[2], 1 - a.optDouble(keys[0]))
+            if (a.optDouble(keys[1]) + a.optDouble(keys[3]) > 1) a.put(keys[3], 1 - a.optDouble(keys[1]))
+            cfg.touched("areas"); preview.invalidate()
+        }
+    }
+    /** The position fields on the cards now in the list, one entry for each rectangle. */
+    private val grids = ArrayList<RectFields>()
+    // init: route an on-screen move into the area's own numbers, for both of its rectangles.
+    init {
+        preview.moved = { a: JSONObject ->
+            cfg.touched("areas")
+            for (g in grids) if (g.id == a.optString("id")) g.follow()
+        }
+    }
 
     /** One area's own text style. Controls show the style resolved against
      *  the shared one; the first edit copies the shared style into the area. */
